Searching from the car is half-finished. The root never tells head units that search is available, so most of them offer no search at all. When a search does arrive, the database query runs and the answer is sent on the calling thread, unlike browsing, which runs in the background. Advertisements show up as results, and every match comes back as one flat list. Search should be offered at the root and run off the calling thread like browsing. Results should contain no advertisements and should be grouped into daf matches and other matches. A blank query should give an empty list.

Today `onGetRoot` builds a root bundle with only two hints, the content style for browsable entries and the one for playable entries, and returns "MEDIA_ROOT_ID". Nothing in that bundle says the service accepts search. Head units use the search-supported root extra to decide whether to show a search affordance. Without it, `searchChildren` is reachable only from clients that search regardless. So the first gap is in the root itself: the service already has a search path that it never advertises.

The second gap is in `searchChildren`. It calls `DbQueries.search(ctx, query)`, converts every row with `toMediaItem`, and calls `result.sendResult` before returning. Its own comment says so: unlike `onLoadChildren`, it queries and sends on the calling thread. Browsing deliberately detaches the result and runs `loadChildren` on `Schedulers.io()`, delivering on the main thread. The service callbacks probably run on the main thread, so a slow full-text search would stall the media session exactly where browsing was designed not to. A search is at least as expensive as any browse branch, so the asymmetry is backwards.

The third gap is in what comes back. Two browse builders that list arbitrary catalog items skip `Advertisement` instances; `addCategoryChildren` and `addDailyChildren` both `continue` past them. Search does not. Ads therefore land in results carrying the advertisement extra that `toMediaItem` sets. The list is also flat. On a car screen, daf pages and category recordings are interleaved in whatever order the database returns, with no heading to tell them apart.

I want one coherent search feature: advertised at the root, run in the background, filtered like browsing, and grouped. I don't want a second copy of the Rx chain. The chain in `onLoadChildren` does four jobs: detach, `Single.fromCallable`, IO/main scheduling, and a `SingleObserver` that sends the list or null and registers its disposable through `addDisposable`. I'll lift that into one private helper. It takes a log label, a `Callable` producing the list, and the `Result`. `onLoadChildren` becomes a one-line call with the label "onLoadChildren", so its log texts stay exactly "onLoadChildren onSuccess" and "onLoadChildren onError". Detach still happens before the method returns, which keeps its doc comment true. `searchChildren` becomes the same call with the label "searchChildren" and a callable that runs the new search builder. `Single.fromCallable` in RxJava 3 takes a `java.util.concurrent.Callable`, and `loadChildren` already declares `throws Exception`, so a `Callable` import is the only new import.

I considered keeping `searchChildren` synchronous and pushing the threading into the service. That would leave the browser class with two different delivery contracts for the same kind of `Result`. It would also split the disposable tracking. With the shared helper, search subscriptions land in the same `CompositeDisposable`, and `dispose()` ends them along with pending loads. The field comment and the `addDisposable` comment now speak of searches as well as loads.

The search builder runs on the IO thread. It trims the query, and if nothing is left it returns an empty list without calling `DbQueries.search` at all. What the database does with an empty string is not defined here and is probably an unbounded match, which is the last thing a head unit needs. Otherwise it searches with the trimmed text and drops advertisements with the same `instanceof Advertisement` test the browse builders use. It splits the rest into `DafItem` matches and everything else, keeping database order inside each part.

For headings I'll use the content-style group title extra from `MediaConstants`, which head units render as a section header over consecutive entries with the same title. That is why the builder collects the two groups before emitting anything: entries with the same title must stay contiguous or the header repeats. The titles reuse strings the file already shows on its tabs. `R.string.car_tab_by_masechta` goes over daf matches, and `R.string.car_tab_reid_bites` goes over the rest, which are the category recordings that tab leads to. No new resources are needed, and the headings match what the driver sees in the browse tabs.

To carry the title, `toMediaItem` gains an overload with a `groupTitle` parameter that, when non-null, puts the title under the group-title key in the same extras bundle as the duration and ad flag. The existing two-argument form delegates with null. Every browse builder therefore produces exactly the bundle it does today, and the runtime-to-milliseconds conversion and the media id from `getKey()` are untouched. The trailing comment on `setExtras` said it adds the duration. It now carries the ad flag and possibly a group title too, so I'll reword it.

In `onGetRoot` I add the search-supported boolean set to true, next to the two style hints, and extend its comment. The client package, uid and hints are still ignored, and the root id is unchanged.

Take a query "  Berachos 2 " where the database returns a `DafItem` for the page, then an `Advertisement`, then a category lecture. Today the database is searched with the untrimmed string, and all three entries come back synchronously in that order, the ad flagged with 1 and none with a heading. With the new code the database sees "Berachos 2". The result is sent later on the main thread and holds two entries: the daf page under the masechta tab title, then the lecture under the category tab title. A second example: a lecture first and a daf page second. Today they come back in that order; now the daf page leads. A query of three spaces today reaches `DbQueries.search`, and now yields an empty list immediately.

Callers will notice several things. Search results now arrive after `searchChildren` returns, so the service's search callback must not detach or send on its own. It probably just forwards the result today, since the method used to send synchronously, but a double detach would throw, so that is worth checking. Result order can change, advertisements disappear, blank queries return nothing, and an exception from the search now sends null rather than propagating to the caller, the same as browsing. The extras argument stays ignored, and favorites still include ads, which this work does not touch.

A test should pin down that a blank or whitespace query never reaches the database and yields an empty list. It should check that ads are absent and that every `DafItem` precedes every other item with order kept inside each group. Each entry should carry the matching group title, and browse entries should carry none. The root extras should include search-supported as true. Finally, `onLoadChildren` should still detach before returning and send null on a failing branch.

@@ -5,7 +5,9 @@
  * list on the main thread. loadChildren routes each parent id to a builder that appends to one
  * shared list: the root gives four browsable tabs, and the tab ids and the "CAT/", "MASECHTA/" and
  * "DAILY/" ids each lead to their own builder. Every playable entry is made by toMediaItem, and
- * pending loads are tracked in a container that dispose() ends.
+ * pending loads are tracked in a container that dispose() ends. The root also tells clients that
+ * search is supported; searchChildren runs the catalog search on the same IO scheduler, leaves out
+ * advertisements and groups the matches under the masechta and category tab titles.
  */
 package auto.browse;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,13 +71,14 @@
   private Bitmap homeIcon = null;
   private Bitmap waveIcon = null;
   /**
-   * Subscriptions of loads that are still running; null until the first load subscribes.
+   * Subscriptions of loads and searches that are still running; null until the first one
+   * subscribes.
    */
   private CompositeDisposable disposables;
 
   /**
-   * A missing or already disposed container is replaced with a new one, so loads started after
-   * dispose() are still tracked.
+   * A missing or already disposed container is replaced with a new one, so loads and searches
+   * started after dispose() are still tracked.
    */
   private void addDisposable(Disposable disposable) {
     if (disposable == null) return;
@@ -83,6 +87,41 @@
       disposables = new CompositeDisposable();
     }
     disposables.add(disposable);
+  }
+
+  /**
+   * Detaches the result, runs the work on the IO scheduler and sends its list on the main thread.
+   * On any exception from the work, null is sent instead of a list. The subscription is tracked so
+   * that dispose() can end it. The label only names the request in the log.
+   */
+  private void sendLater(String label, Callable<List<MediaBrowserCompat.MediaItem>> work,
+                         MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+    // let the system know that we are going to send the result later
+    result.detach();
+
+    // the work runs inside this chain, and the SingleObserver callback below delivers its outcome.
+    Single.fromCallable(work)
+        .subscribeOn(Schedulers
+            .io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SingleObserver<List<MediaBrowserCompat.MediaItem>>() {
+          @Override
+          public void onSuccess(@NonNull List<MediaBrowserCompat.MediaItem> mediaItems) {
+            RBLog.log("AndroidAutoNavService", label + " onSuccess");
+            result.sendResult(mediaItems);
+          }
+
+          @Override
+          public void onError(@NonNull Throwable e) {
+            RBLog.logError("AndroidAutoNavService", label + " onError", e);
+            result.sendResult(null);
+          }
+
+          @Override
+          public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+          }
+        });
   }
 
   /**
@@ -348,11 +387,58 @@
   }
 
   /**
+   * Runs on an IO thread. The query is trimmed, and an empty query returns an empty list without
+   * touching the database. Advertisements are left out. Matches that are DafItems come first under
+   * the masechta tab title and all other matches follow under the category tab title; inside each
+   * group the database order is kept.
+   */
+  private List<MediaBrowserCompat.MediaItem> searchItems(String query, Context ctx) {
+    List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) return mediaItems;
+
+    ArrayList<BaseItem> dbItems = DbQueries.search(ctx, trimmed);
+    List<BaseItem> dafMatches = new ArrayList<>();
+    List<BaseItem> otherMatches = new ArrayList<>();
+    for (BaseItem item : dbItems) {
+      // skip advertisements, as the browse lists do
+      if (item instanceof Advertisement) {
+        continue;
+      }
+      if (item instanceof DafItem) {
+        dafMatches.add(item);
+      } else {
+        otherMatches.add(item);
+      }
+    }
+
+    // each group is emitted in one run so the head unit shows its heading once
+    String dafTitle = ctx.getString(R.string.car_tab_by_masechta);
+    for (BaseItem item : dafMatches) {
+      mediaItems.add(toMediaItem(ctx, item, dafTitle));
+    }
+    String otherTitle = ctx.getString(R.string.car_tab_reid_bites);
+    for (BaseItem item : otherMatches) {
+      mediaItems.add(toMediaItem(ctx, item, otherTitle));
+    }
+    return mediaItems;
+  }
+
+  /**
    * Runtime is in seconds and is stored in milliseconds; for example, 90 becomes 90000. A null
    * runtime leaves the duration out. The media id is the item's key, the same value
    * MediaIdParser.getMediaId returns.
    */
   private MediaBrowserCompat.MediaItem toMediaItem(Context ctx, BaseItem item) {
+    return toMediaItem(ctx, item, null);
+  }
+
+  /**
+   * Same as toMediaItem(ctx, item), but a non-null groupTitle is stored under the content style
+   * group title key so that the head unit shows the entry under that heading. Head units draw one
+   * heading per run of entries with the same title, so callers keep each group together.
+   */
+  private MediaBrowserCompat.MediaItem toMediaItem(Context ctx, BaseItem item, String groupTitle) {
     Bundle extras = new Bundle();
     Long duration = item.getRuntime();
     if (duration != null) {
@@ -361,12 +447,15 @@
     if (item instanceof Advertisement) {
       extras.putLong(EXTRA_METADATA_KEY_ADVERTISEMENT, 1);
     }
+    if (groupTitle != null) {
+      extras.putString(MediaConstants.DESCRIPTION_EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, groupTitle);
+    }
 
     MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
         .setMediaId(item.getKey())
         .setTitle(item.getDisplayTitle())
         .setSubtitle(item.getAuthor())
-        .setExtras(extras) // add duration to extras
+        .setExtras(extras) // duration, advertisement flag and group title
         .build();
     return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
   }
@@ -383,7 +472,8 @@
 
   /**
    * The client package, uid and hints are ignored, so every client gets the same root. Browsable
-   * children are styled as category list items and playable ones as list items.
+   * children are styled as category list items and playable ones as list items. The extras also
+   * mark search as supported, which is what makes head units offer search.
    */
   public MediaBrowserServiceCompat.BrowserRoot onGetRoot(Context ctx, String clientPackageName, int clientUid, Bundle rootHints) {
     // Returns a root ID that clients can use with onLoadChildren() to retrieve
@@ -394,6 +484,8 @@
     extras.putInt(MediaConstants.DESCRIPTION_EXTRAS_KEY_CONTENT_STYLE_PLAYABLE,
         MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM);
 
+    extras.putBoolean(MediaConstants.BROWSER_SERVICE_EXTRAS_KEY_SEARCH_SUPPORTED, true);
+
     return new MediaBrowserServiceCompat.BrowserRoot("MEDIA_ROOT_ID", extras);
   }
 
@@ -402,45 +494,16 @@
    * observer. On any exception from loadChildren, null is sent instead of a list.
    */
   public void onLoadChildren(Context ctx, @NonNull String parentId, @NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-    // let the system know that we are going to send the result later
-    result.detach();
-
-    // loadChildren runs inside this chain, and the SingleObserver callback below delivers its outcome.
-    Single.fromCallable(() -> loadChildren(parentId, ctx))
-        .subscribeOn(Schedulers
-            .io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<List<MediaBrowserCompat.MediaItem>>() {
-          @Override
-          public void onSuccess(@NonNull List<MediaBrowserCompat.MediaItem> mediaItems) {
-            RBLog.log("AndroidAutoNavService", "onLoadChildren onSuccess");
-            result.sendResult(mediaItems);
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            RBLog.logError("AndroidAutoNavService", "onLoadChildren onError", e);
-            result.sendResult(null);
-          }
-
-          @Override
-          public void onSubscribe(@NonNull Disposable d) {
-            addDisposable(d);
-          }
-        });
-  }
-
-  /**
-   * Unlike onLoadChildren, this queries and sends the result on the calling thread. The extras are
-   * ignored and advertisements are not filtered out.
+    sendLater("onLoadChildren", () -> loadChildren(parentId, ctx), result);
+  }
+
+  /**
+   * Like onLoadChildren, this detaches the result before returning, runs the search on the IO
+   * scheduler and sends the list later on the main thread; on any exception null is sent instead.
+   * The extras are ignored. See searchItems for the trimming, filtering and grouping of matches.
    */
   public void searchChildren(Context ctx, @NonNull String query, Bundle extras, @NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-    ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-    ArrayList<BaseItem> dbItems = DbQueries.search(ctx, query);
-    for (BaseItem item : dbItems) {
-      mediaItems.add(toMediaItem(ctx, item));
-    }
-    result.sendResult(mediaItems);
+    sendLater("searchChildren", () -> searchItems(query, ctx), result);
   }
 
   /**
